The confirm button of the ad-consent dialog saves whether the user left the ads switch on, but the caller only learns that the dialog was confirmed. Its callback receives nothing, so any screen that needs to react differently to "accepted" versus "declined" (for example, to start or hold back ad loading) has to read the shared static field back afterwards. Callers should be able to get the saved choice handed to them directly when the dialog is confirmed. Existing callers that only pass a plain callback must keep working unchanged.

Today the click handler does several things in a fixed order. It dismisses the dialog. It reads the state of `ads_switch` and stores it in `PlayerResources.adConsentAccepted` and under the `is_ad_consent_accepted` preference. It reports the choice to analytics through a `Completable` on the io scheduler. Then it invokes the caller's `Function0<Unit>` and plays a click vibration. The only thing the caller gets back is that argument-free callback. If the caller cares what was chosen, it has to reach into `PlayerResources` after the fact. That couples it to a global, and it only works because the global happens to be written before `unit.invoke()` runs.

A related awkwardness is that the switch is looked up twice. `findViewById(R.id.ads_switch)` is called once to fill the cached field and again to compute `checked` for analytics. In practice both reads return the same value, since nothing in between touches the switch. Still, the value that goes to the preference and the value that goes to analytics come from two separate reads. Once I hand the choice to a caller as well, I want one local that everything uses, so the cache, the preference, the analytics report and the new callback are visibly the same boolean.

The least invasive way to give callers the choice is an optional second callback of type `Function1<? super Boolean, Unit>`, held in a new public final field `onChoice` next to `unit`. I keep the existing three-argument constructor, because the options runnable builds this listener with `(dialog, mutableCustomView, onAccept)`. That constructor delegates to a new four-argument one with `null` for the choice callback. Callers that never ask for the choice see exactly the same behaviour as now, and the new callback is purely additive.

The code suggests another route: change `unit` itself to a `Function1` taking the boolean. That would break the existing call site and every other place that passes a `Function0` today, and the task asks for compatibility. Another option is to document that callers should read `PlayerResources.adConsentAccepted` inside `unit`. That leaves the global coupling in place, which is the very thing I want callers to be able to avoid. An optional extra callback keeps both styles working.

On ordering, I invoke `onChoice` right after `unit.invoke()` and before the vibration. The existing comment says the unit callback runs as soon as the analytics work is subscribed, without waiting for it. The same holds for the choice callback, and I extend that comment to say so. Putting it after `unit` keeps the existing callback's timing exactly as it is now. Both callbacks run after the preference write, so a choice callback that reads preferences sees the new value, just as `unit` does.

In `onClick` I copy `this.onChoice` into a local alongside the other fields, as the method already does for `dialog`, `view` and `unit`. I skip the `Intrinsics.checkNotNullParameter` call for it, because `null` is a legitimate value meaning "no callback". The guard is a plain `if (onChoice != null)`. The switch is read once into `checked`, which is declared before the cache assignment. The preference write then uses `checked` rather than re-reading the static, and `PrivacyAcceptedTask` receives the same `checked`. I rewrite the comment above the cache assignment to say that one read feeds every consumer, which keeps its original point that the in-memory and persisted values agree.

Other parts need to change too. There is a new import for `kotlin.jvm.functions.Function1`. The file header comment, which lists what the handler does, must mention that a choice callback is invoked when one is given, or it becomes incomplete. The javadoc on the constructors needs to describe the new parameter. Nothing else in the program has to change. The preference key, the analytics task and the feedback stay as they are, so no stored format is touched.

For an example, take the switch left on and a listener built with the three-argument constructor. Today the cached field becomes true, the preference is written true, analytics gets true, and `unit` runs. After the change all of that is identical, and `onChoice` is null, so nothing more happens. Now take the switch turned off and a listener built with the four-argument constructor and a choice callback. The field and preference become false, analytics gets false, `unit` runs, and then the choice callback is invoked with `false`.

A test should pin down a few things. With the old constructor, the behaviour and call order are unchanged. With a choice callback, it is called exactly once and with the same value that lands in `PlayerResources.adConsentAccepted` and the preference, for both the checked and the unchecked switch. It runs after `unit`. A null choice callback passed to the four-argument constructor does not throw.

@@ -1,9 +1,9 @@
 /*
  * Confirm-button handler for the ad-consent dialog. It dismisses the dialog, saves the state of
  * ads_switch to PlayerResources.adConsentAccepted and to preferences, reports the choice to
- * analytics in the background, invokes the caller's unit callback, and gives click feedback. It
- * writes the same preference key that AdConsentClickListener2 reads, so the next opening of the
- * options reflects this choice.
+ * analytics in the background, invokes the caller's unit callback and, when one is given, a
+ * callback that receives the saved choice, and gives click feedback. It writes the same preference
+ * key that AdConsentClickListener2 reads, so the next opening of the options reflects this choice.
  */
 package app.ui.actions;
 
@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,29 +42,44 @@
 
     public final Function0<Unit> unit;
 
+    /** Receives the saved consent choice after unit has run; null when the caller does not need it. */
+    public final Function1<? super Boolean, Unit> onChoice;
+
     /**
      * dialog is the one to dismiss, view is the dialog's root that holds ads_switch, and unit runs
      * after the choice is saved.
      */
     public ConsentConfirmClickListener(AlertDialog dialog, View view, Function0<Unit> unit) {
+        this(dialog, view, unit, null);
+    }
+
+    /**
+     * Same as the three-argument form, and onChoice, when not null, is called with the saved state
+     * of ads_switch right after unit.
+     */
+    public ConsentConfirmClickListener(AlertDialog dialog, View view, Function0<Unit> unit,
+                                       Function1<? super Boolean, Unit> onChoice) {
         this.dialog = dialog;
         this.view = view;
         this.unit = unit;
+        this.onChoice = onChoice;
     }
 
     public final void onClick(View clicked) {
         AlertDialog dialog = this.dialog;
         View root = this.view;
         Function0<Unit> unit = this.unit;
+        Function1<? super Boolean, Unit> onChoice = this.onChoice;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(unit, "$unit");
         dialog.dismiss();
-        // The cached field and the stored preference are written together, so the in-memory value
-        // and the persisted value agree.
-        PlayerResources.adConsentAccepted = ((SwitchCompat) root.findViewById(R.id.ads_switch)).isChecked();
-        PrefsManager.getInstance().putBoolean2("is_ad_consent_accepted", PlayerResources.adConsentAccepted);
+        // The switch is read once, and the cached field and the stored preference are written
+        // together from that value, so the in-memory value, the persisted value, the analytics
+        // report and the choice callback all agree.
+        boolean checked = ((SwitchCompat) root.findViewById(R.id.ads_switch)).isChecked();
+        PlayerResources.adConsentAccepted = checked;
+        PrefsManager.getInstance().putBoolean2("is_ad_consent_accepted", checked);
         AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-        boolean checked = ((SwitchCompat) root.findViewById(R.id.ads_switch)).isChecked();
         Objects.requireNonNull(tracker);
         // PrivacyAcceptedTask is wrapped in a Completable and run on the io scheduler; the no-op
         // success and error consumers swallow an analytics failure, so it does not reach this
@@ -72,9 +88,12 @@
         Completable completable = new CompletableFromCallable(task);
         Scheduler scheduler = Schedulers.io();
         completable.subscribeOn(scheduler).observeOn(scheduler).subscribe(NoOpActionR.INSTANCE, NoOpErrorConsumerQ.INSTANCE);
-        // The callback runs as soon as the background work is subscribed, without waiting for it
-        // to finish.
+        // The callbacks run as soon as the background work is subscribed, without waiting for it
+        // to finish; the choice callback, when given, runs after unit and gets the saved value.
         unit.invoke();
+        if (onChoice != null) {
+            onChoice.invoke(checked);
+        }
         if (VibrationHelper.instance == null) {
             Context it = NetworkUtils.contextOfApplication;
             Intrinsics.checkNotNullExpressionValue(it, "contextOfApplication");
